The scan task screen can only show the full list that the server returns. When there are many tasks, an operator has to scroll through all of them, and the screen cannot ask for a shorter list.

Let the screen narrow the loaded scan tasks by a condition of its own, without another request, and go back to the full list by dropping that condition. A condition stays in force for later loads, and one set before anything has loaded waits for the first list. With no condition set, loading shows exactly what it shows today.

Today the success callback of the load takes the reply's list, makes a mutable copy and hands it straight to `showScanTasks`. The presenter keeps nothing afterwards. Once the view has the list, the only way to get the complete set again is another request, and there is no point at which a caller can ask for fewer entries.

So the missing piece is state. The presenter has to remember the last complete list, and it has to remember which condition is active. I keep both as private nullable properties. For the list, null means that no load has succeeded yet, which is different from a load that returned zero tasks. For the condition, null means that everything is shown.

The condition is a function from `ItemIdNameInfo` to `Boolean`, not a keyword string. The presenter only passes these items through and reads none of their fields, so a keyword would force it to decide which field to match and how to treat case. The screen knows what the operator typed and what a row displays, so that decision belongs there. A condition passed as an argument to the load itself would be another option, but then every change of the condition would cost a request, which is what I want to avoid.

Both paths should end in the same place. The load callback stores the full list and then calls `showMatchingScanTasks`, and `filterScanTasks` stores the condition and calls the same helper. If the callback kept showing the raw list, a reload would silently bring back every task while the operator still has a condition set. With a shared helper, a reload respects the condition.

Take a reply with tasks T1, T2 and T3. Under the present lines the view gets those three, and nothing can shorten the list. Under the new lines, with no condition, the view still gets T1, T2 and T3 in one `showScanTasks` call. If the screen then passes a condition that accepts T1 and T3, the view gets T1 and T3 in their original order. Passing null afterwards gives T1, T2 and T3 again, because the kept list was never shortened. A condition that accepts nothing gives the view an empty list, which is the honest result.

Two edge cases need care. If the condition is set before the first successful load, the helper returns early when the kept list is null, so the screen does not flash an empty list, and the condition applies once the reply arrives. If a reply carries null data, the callback's block is skipped as it is now, so the kept list and the view's list both stay as they were and still agree with each other.

The copy matters more than before. The view receives a mutable list and probably hands it to an adapter that may change it. Today that is harmless, because the presenter forgets the list. Now a shared instance would let the view damage the kept list, so the helper calls `toMutableList` on whatever it shows, and the callback stores its own `toList` copy of the reply. The file's header comment says that the load passes a copy of the reply's list, and it uses "Both" for the two request methods. Neither is accurate any more, so I reword the header. `ChooseFromScanTaskActivity` builds the presenter with no arguments, and that still works, since the new state lives in properties with initial values.

A test with a fake model and view should pin down several results: a load with no condition shows all tasks once, a condition shows the matching tasks without a second call to the model, and null restores the full list. It should also check that a condition set before the load causes no `showScanTasks` call until the reply, that a reload keeps the condition, and that clearing the list given to the view does not affect what the next call shows.

@@ -1,8 +1,10 @@
 /*
  * Lists scan task names and starts a scan task through ChooseFromScanTaskModel. loadScanTaskNames
- * passes a new mutable copy of the reply's list to showScanTasks. startScanTask sends equNo and
- * moveDocCode, then calls onScanTaskStarted. Both compose Transformer.switchSchedulers() and the
- * view's bindLifecycle() before subscribing a ProgressObserver.
+ * keeps the reply's list and passes a new mutable copy of the tasks that match the current filter
+ * to showScanTasks. filterScanTasks changes that filter and shows the kept list again without a
+ * request. startScanTask sends equNo and moveDocCode, then calls onScanTaskStarted. The two request
+ * methods compose Transformer.switchSchedulers() and the view's bindLifecycle() before subscribing
+ * a ProgressObserver.
  */
 package com.brilarix.pdascan.module.choose.presenter
 
@@ -21,6 +23,16 @@
  * 挑拣-从扫描任务
  */
 class ChooseFromScanTaskPresenter: BasePresenter<ChooseFromScanTaskContract.Model,ChooseFromScanTaskContract.View>() ,IPresenter<ChooseFromScanTaskContract.View> {
+    /**
+     * 最近一次加载的完整任务列表，尚未加载成功时为 null
+     */
+    private var scanTasks: List<ItemIdNameInfo>? = null
+
+    /**
+     * 当前筛选条件，null 表示显示全部
+     */
+    private var taskFilter: ((ItemIdNameInfo) -> Boolean)? = null
+
     override fun createModel(): ChooseFromScanTaskContract.Model {
         return ChooseFromScanTaskModel()
     }
@@ -35,15 +47,33 @@
             .subscribe(object : ProgressObserver<TaskList<ItemIdNameInfo>>(this){
                 override fun onSuccess(data: BaseData<TaskList<ItemIdNameInfo>>?) {
                     data?.data?.let {
-                        // A reply with null data skips showScanTasks entirely, so this call leaves
-                        // the view's list untouched.
-                        view!!.showScanTasks(it.list.toMutableList())
+                        // A reply with null data skips this block entirely, so the kept list and
+                        // the view's list both stay untouched.
+                        scanTasks = it.list.toList()
+                        showMatchingScanTasks()
                     }
                 }
 
                 override fun onFailure(e: ApiException?) {
                 }
             })
+    }
+
+    /**
+     * 按条件筛选已加载的任务，传 null 恢复显示全部；条件对之后的加载同样生效
+     */
+    fun filterScanTasks(filter: ((ItemIdNameInfo) -> Boolean)?) {
+        taskFilter = filter
+        showMatchingScanTasks()
+    }
+
+    private fun showMatchingScanTasks() {
+        // Before the first successful load there is nothing to show, so the filter just waits.
+        val tasks = scanTasks ?: return
+        val filter = taskFilter
+        val matching = if (filter == null) tasks else tasks.filter(filter)
+        // The view gets its own mutable copy, so it cannot change the kept list.
+        view!!.showScanTasks(matching.toMutableList())
     }
 
     /**
